The cart list is thrown away and rebuilt from scratch every time the screen comes back to the foreground. Anyone who scrolls down a long list of held carts, opens something and returns lands at the top again. Rows that have not changed are redrawn from nothing.

The screen should keep its existing list and scroll position and just refresh the rows from the current contents of G.Pins. It should still start fresh when G.Pins has been replaced by a different list.

Switching between the list and the empty text should also work in both directions whenever the adapter reports a change. Today it only ever switches towards the empty text.

Today `onResume` calls `loadCarts`, and `loadCarts` always builds a new `HoldingCartsAdapter` from `G.Pins` and hands it to `recyclerView.setAdapter`. Replacing the adapter makes the RecyclerView drop its views and lay out again from the first item. So the position the user scrolled to is lost on every resume, even when the data has not changed at all. The comment above the `loadCarts()` call says it runs on each resume so that the adapter is rebuilt from the current contents. That explains the intent, but rebuilding is a heavier tool than the intent needs.

The adapter receives `G.Pins` itself, not a copy. The constructor takes the `ArrayList` directly, so the adapter most likely reads that same list object. If other screens add or remove pins by mutating `G.Pins` in place, the existing adapter already sees the new contents. It only needs to be told that the data changed. `notifyDataSetChanged()` is the standard RecyclerView.Adapter call for that. `HoldingCartsAdapter` is passed to `setAdapter`, so it is a RecyclerView.Adapter and the call is available.

There is one case where keeping the adapter would be wrong. If some code assigns a brand-new list to `G.Pins`, the old adapter would keep pointing at the stale list. So I keep the adapter in a field and also remember which list instance it was built on. On resume, if there is no adapter yet or `G.Pins` is no longer the same object (a reference comparison), I build a new adapter exactly as today. Otherwise I only notify the existing one.

The remembered list only needs identity, so I store it as a `List<?>` and avoid importing the pin type. That costs one import of `java.util.List`. Comparing `boundPins != G.Pins` compiles, because `G.Pins` is an `ArrayList` of pins and is therefore a `List<?>`.

I could instead move adapter creation into `onCreate` and only notify in `onResume`. That would break the replaced-list case silently. It would also change when the adapter first exists relative to `onResume`, which the test that starts this activity and looks up `R.id.carts` probably relies on only loosely. Building lazily on the first `loadCarts` keeps the first resume behaving exactly as now. `loadCarts` stays public with the same name.

The second weakness is in `ChangedDataHandler.changed`. It hides the list and shows `tvEmpty` when `G.Pins` is empty, but it never does the reverse. Its own doc comment says the list becomes visible again only through the next `loadCarts`. Meanwhile `loadCarts` repeats the same visibility logic in full with an if/else.

I pull that if/else into one private method that derives both visibilities from `G.Pins.isEmpty()`. Both `loadCarts` and the handler call it. The handler then covers both directions, and the doc comment that describes the one-way behaviour has to be rewritten so it stays true. The badge line stays as it is: it still shows the `size` the adapter passes, not a count read from `G.Pins`.

Two examples. First, say `G.Pins` holds three pins, the user scrolls to the third, leaves and comes back. Under the present lines a fresh adapter is set and the list shows from the first row. Under the new lines the adapter and list are the same objects, so only `notifyDataSetChanged()` runs, and the list keeps its position while the rows redraw from the current contents.

Second, say the adapter reports a change with `size` 0 while `G.Pins` is empty. Both versions set the badge to "0", hide the list and show the empty text. If the adapter later reports a change while `G.Pins` has entries again, the present handler leaves the empty text on screen. The new one shows the list and hides `tvEmpty`.

Some edge cases. If `G.Pins` is reassigned to a new empty list while the screen is paused, the next resume builds a new adapter on the new list and shows the empty text. Each new adapter gets its own `ChangedDataHandler`, but only the current adapter is attached, so a stale handler firing is unlikely. If one did fire, it reads `G.Pins` at call time and still sets the right visibility.

A test should pin down a few things. The adapter object returned by the RecyclerView is the same one after a pause and resume when `G.Pins` is unchanged. It is a different one after `G.Pins` is replaced. The empty text shows exactly when `G.Pins` is empty after `changed` is called in either direction.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import ir.eltevan.app.chidane.adapter.Holding.HoldingCartsAdapter;
 import ir.eltevan.app.chidane.custom.BaseAppCompactActivity;
 import ir.eltevan.app.chidane.library.G;
@@ -23,6 +25,9 @@
 
     RecyclerView recyclerView;
     TextView tvEmpty;
+    HoldingCartsAdapter adapter;
+    // The list instance the adapter was built on, compared by reference in loadCarts.
+    List<?> boundPins;
 
     @Override
     protected void onResume() {
@@ -31,8 +36,8 @@
 
         new SetActionBar(this, getSupportActionBar(), null);
 
-        // Runs on each resume rather than once in onCreate, so the adapter is rebuilt from the
-        // current contents of G.Pins.
+        // Runs on each resume rather than once in onCreate, so the list reflects the current
+        // contents of G.Pins. The adapter is only rebuilt when G.Pins points to a different list.
         loadCarts();
 
         super.onResume();
@@ -50,29 +55,36 @@
     }
 
     public void loadCarts() {
-        recyclerView.setAdapter(new HoldingCartsAdapter(getApplicationContext(), G.Pins, new ChangedDataHandler()));
-        if (G.Pins.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+        if (adapter == null || boundPins != G.Pins) {
+            adapter = new HoldingCartsAdapter(getApplicationContext(), G.Pins, new ChangedDataHandler());
+            boundPins = G.Pins;
+            recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
+            // Same list as before: refresh the rows in place so the scroll position survives.
+            adapter.notifyDataSetChanged();
         }
+        updateVisibility();
     }
 
     /**
-     * Callback the adapter calls after it changes the list. Only the empty case is handled here,
-     * so the list becomes visible again only through the next loadCarts.
+     * Shows the list when G.Pins has entries and the empty text otherwise.
+     */
+    private void updateVisibility() {
+        boolean empty = G.Pins.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callback the adapter calls after it changes the list. Both directions are handled, so the
+     * list shows again as soon as G.Pins has entries, without waiting for the next loadCarts.
      */
     public class ChangedDataHandler {
         public void changed(int size) {
             // The badge shows the size passed in by the adapter, not a count read from G.Pins
             // here.
             SetActionBar.badge.setText(String.valueOf(size));
-            if (G.Pins.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
         }
     }
 }
